The page indicator only changes when the pager's current page changes. During a slow swipe the dots stay still, then the highlight jumps from one dot to the next in a single step, so the indicator looks disconnected from the finger. The highlight should move with the pager: while it is between two pages, the dots of those two pages should share the highlight according to how close each page is. Once a page has settled, the dots must look as they do now, with the same two colors. Tapping a dot must keep working, and dragging must stay cheap.

Each dot currently gets its color from `isSelected`, which is just `it == pageState.currentPage`. `currentPage` is an integer, so the dot is filled with either `activeColor` or `inactiveColor` and nothing in between. The header comment says the dots follow the pager as it moves, but they only follow it in whole pages. The missing information is already in the same `PagerState`: `currentPageOffsetFraction` tells how far the pager is from the page it reports as current, as a signed fraction of a page.

Adding the two values gives a continuous position, and a dot's share of the highlight is one minus its distance from that position, with a floor of zero. This also handles the moment when the pager changes its mind about which page is current. Halfway between pages 1 and 2, the state can be page 1 with offset 0.5 or page 2 with offset -0.5. Both describe position 1.5, so both give the two dots 0.5 each, and the switch itself is not visible.

Take a pager at page 1 with offset 0.3. Today dot 1 has the full active color, and dots 0 and 2 are inactive, exactly as if nobody were dragging. With the new calculation dot 1 gets 0.7, dot 2 gets 0.3, and dot 0, which is 1.3 pages away, gets 0. A little later the state may be page 2 with offset -0.4. Today the whole highlight is suddenly on dot 2, whereas the new shares are 0.4 for dot 1 and 0.6 for dot 2. At page 1 with offset 0, dot 1 gets 1 and every other dot gets 0, which matches the present picture.

I considered `animateColorAsState` on top of `isSelected`, which would be a smaller change. It would only soften the jump, though: the animation would start when `currentPage` flips and run on its own clock, so the dots would still ignore the first part of a swipe and would not go back with a finger that reverses. Using the offset directly needs no animation state, because the pager's own movement drives the color.

The offset changes on practically every frame of a drag, so where it is read matters. Reading it in the `repeat` body, where `isSelected` is computed now, would recompose the row for each of those frames. I therefore read both pager values inside `drawBehind`, so that a change only invalidates drawing. That replaces `background` with `drawCircle`, whose default radius is half the smaller dimension. For the square that `size(size)` requests, this is the same circle as `CircleShape`. If a parent squeezed a dot into a non-square box, the old fill would become a rounded bar and the new one stays a circle, which I accept for an indicator made of dots. The draw modifier keeps its position before `clickable`, so the press feedback still appears on top of the dot.

The blend uses `lerp` from the Compose graphics package, which also interpolates alpha, so a translucent inactive color fades properly into an opaque active one. Because `lerp` works through another color space, its result at the ends could differ from the input by rounding. I pass `inactiveColor` and `activeColor` through untouched at exactly 0 and 1, so a settled indicator keeps precisely the colors it was given.

The share calculation goes into a small function of plain numbers, so a unit test can check it without a pager. The test should pin down a settled page giving 1 for its own dot and 0 for its neighbors, the 0.7 and 0.3 split from the example, equal results for the two descriptions of position 1.5, and 0 for a dot several pages away. The header comment and the comment about the captured index also need new wording, because the color is no longer a plain choice between two values and the draw lambda now captures the index too.

@@ -1,30 +1,42 @@
 /*
- * Draws a row of circular dots, one per pager page, filling the dot whose index equals the pager's
- * current page with the active color and the rest with the inactive one. The dots read the shared
- * PagerState, so they follow the pager as it moves, and a tap scrolls that same state.
+ * Draws a row of circular dots, one per pager page. Once a page has settled, its dot has the active
+ * color and the rest the inactive one; while the pager is between two pages, their dots share the
+ * highlight by distance. The dots read the shared PagerState, so they follow the pager as it moves,
+ * and a tap scrolls that same state.
  */
 package com.taltato.schedule.ui.component.screen.pager
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.taltato.schedule.ui.component.container.CARD_NORMAL_DP
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
+
+/**
+ * Share of the highlight for the dot at [index], from 0 (inactive) to 1 (active). The pager stands
+ * at [currentPage] plus [offsetFraction]; a dot a full page or more away from there gets 0.
+ */
+internal fun dotHighlight(currentPage: Int, offsetFraction: Float, index: Int): Float {
+    val distance = abs(currentPage - index + offsetFraction)
+    return (1f - distance).coerceAtLeast(0f)
+}
 
 @Composable
 fun PageIndicator(
@@ -43,15 +55,29 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        // With zero pages the row stays empty; it is the page index, later captured by the click
-        // lambda.
+        // With zero pages the row stays empty; it is the page index, later captured by the draw and
+        // click lambdas.
         repeat(pageState.pageCount) {
-            val isSelected = it == pageState.currentPage
             // Tapping a dot jumps straight to its page
             Box(
                 Modifier
                     .size(size)
-                    .background(if (isSelected) activeColor else inactiveColor, CircleShape)
+                    // The pager position is read while drawing, so a drag only redraws the dots
+                    // instead of recomposing the row on every frame.
+                    .drawBehind {
+                        val highlight = dotHighlight(
+                            pageState.currentPage,
+                            pageState.currentPageOffsetFraction,
+                            it
+                        )
+                        // lerp may round, so a settled dot takes its color unchanged.
+                        val color = when (highlight) {
+                            0f -> inactiveColor
+                            1f -> activeColor
+                            else -> lerp(inactiveColor, activeColor, highlight)
+                        }
+                        drawCircle(color)
+                    }
                     .clickable {
                         coroutineScope.launch {
                             // On a five-page pager, tapping the fourth dot passes index 3 and
